The app database already has a search history table with an autoincrement id and a search text column, but the helper gives no way to use it. Nothing records a query, lists past searches, offers completions while typing, or forgets one entry or all of them. So every screen that wants recent searches would have to write its own SQL against the table.

The helper should own this. It should record searches newest first, treat a repeated search as one entry that moves to the top regardless of case, and keep the list bounded. It should also return recent terms and prefix matches, and allow deleting a single term or clearing the list.

The helper creates a table named by TABLE_SRCH_HISTORY in onCreate. It has an autoincrement integer id and a text column named by COL_SEARCH. Neither that constant nor COL_SEARCH is used for anything beyond the create statements. Every other table except the first playlist table has a matching set of methods that wrap its use. Backup rows go through saveBackup, upsertBackupEntry and updateBackupStatus. Hidden tracks are read by getHiddenTrackPaths. Cache restore rows are removed by deleteCacheRestoreEntry. Search history and the first playlist table are the only tables with no such methods. Judging from how other code uses this class, callers get the shared instance through getInstance and call its methods rather than issuing SQL themselves. A search screen therefore has no supported way to keep history.

The work fits this class because it is the table's owner, and its comments already document the shape of each table. I plan a small set of public methods. One records a term. One returns recent terms. One returns terms that start with a typed prefix. One deletes a single term, and one clears the table. Two private helpers keep the reading and the trimming in one place each.

Recording needs some rules, or the table simply fills with noise. A null, empty or whitespace-only query is ignored, and a real query is trimmed before storage. Repeating a search should not add a second row. Instead it moves the term to the top, and "Beatles" and "beatles" count as the same term. I get both effects by deleting any row whose search equals the term under COLLATE NOCASE and then inserting a fresh row. Because the id column is AUTOINCREMENT, SQLite never reuses a smaller id. The new row therefore always has the highest id, and ordering by id descending is the same as ordering by recency. That is why I need no timestamp column. A new column would mean a schema change, and since onUpgrade only runs CREATE TABLE IF NOT EXISTS, an existing table would never gain it. Raising DATABASE_VERSION would not help either.

The history also has to stay bounded. I add a MAX_SEARCH_HISTORY constant of 50. After each insert I run one statement that deletes every row whose id is not among the 50 highest. Trimming on write keeps the reads simple, and it keeps the table from growing without limit over years of use. The delete, the insert and the trim share one transaction, so an exception from the delete or the trim rolls back all three steps, although a failed insert only returns -1 and does not undo the delete. The transaction is marked successful only after all three steps. This is unlike getHiddenTrackPaths and removeHiddenTracks, which set it successful in their finally blocks. That pattern is harmless for a read but wrong for a write that must be all or nothing. Errors are printed and the handle is closed in a finally block, in the same way deleteCacheRestoreEntry handles them.

For reading I return an ArrayList of strings, the same type getHiddenTrackPaths returns. Terms come newest first. A limit greater than zero is passed to the query's limit argument, and zero or less means all rows. Rows the new recording method wrote are unique, but the table may already hold rows from before. Those rows could contain exact repeats, blanks or nulls, although nothing in this class writes there, so such rows are probably rare. The shared reading helper skips null and blank values and drops exact repeats through a HashSet, while the ArrayList keeps the newest-first order. HashSet is already imported, so no import changes. The limit counts rows, so with old duplicates present a call can return fewer terms than the limit. The doc comment says "at most" to match this. On an exception the method returns whatever it read before the failure, which is the same contract getHiddenTrackPaths documents.

Suggestions use LIKE with the prefix followed by a percent sign. SQLite's LIKE is case-insensitive for ASCII, so typing "be" matches "Beatles". A user can easily type a percent sign or an underscore, for example "50% off" or "track_01". Left as is, those would act as wildcards and match unrelated terms. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. A null or blank prefix falls back to the plain recent list, so a search box can call the same method whether or not anything is typed yet. The prefix is trimmed first, matching how terms are stored.

Deleting one term uses the same NOCASE comparison as recording. If the screen shows "beatles" and the user removes it, any differently cased leftover row goes too. It returns true when at least one row went away, which lets a caller decide whether to refresh its list. Clearing runs a plain delete over the table, just as saveBackup clears the backup table.

I considered routing through the existing search column with a unique constraint and INSERT OR REPLACE. The table was created without that constraint, though, and adding one needs the schema migration that onUpgrade does not perform. Delete-then-insert gives the same effect without touching stored data. I also considered trimming during reads instead of writes, but then a read would need a writable handle and would cost a delete on every keystroke of a suggestion box.

Now some example values. Today, searching "Beatles" and later "Queen" stores nothing through this helper, and there is no method to list them. With the change, recording "Beatles", then "Queen", then "  beatles " leaves two rows. "Queen" has id 2 and "beatles" has id 3, since the first row was deleted and the trimmed term was inserted anew. A call asking for all recent terms returns "beatles" then "Queen". A prefix of "QU" returns "Queen". A prefix of "5_" matches only terms that literally start with "5_", not "50" or "5a".

For the cap, suppose the table already holds 50 rows with ids 1 to 50 and a new term arrives. The insert gives it id 51 and the trim deletes id 1, leaving 50 rows. If the new term equals one of the stored ones, that row is deleted first, the count drops to 49, the insert brings it back to 50, and the trim removes nothing.

The comment above the history and hidden-track create statements in onCreate says that both get autoincrement ids and that hidden paths are not unique. I extend it to say that search terms are kept unique by the recording method and that the id gives their order. I also add a short comment on the table constant, and a sentence at the end of the file header about the new table's behaviour. No existing method changes, so every current caller keeps its results, its exceptions and its side effects. The schema and DATABASE_VERSION stay as they are, so stored databases open exactly as before.

A test should pin down several things. Blank and null queries are ignored. Recording the same term in different cases leaves one row, holding the latest spelling, at the top. The 51st distinct term evicts the oldest. A limit of 0 returns everything, while a positive limit returns at most that many. Suggestions treat percent and underscore literally and match without regard to ASCII case. Deleting a term in a different case removes it and reports true, while deleting an unknown term reports false. Clearing leaves the recent list empty.

@@ -7,7 +7,8 @@
  * item changes are written back by upsertBackupEntry, updateBackupStatus and saveBackup. Playlist
  * edits raise the playlist's version and broadcast the whole serialized list from getPlaylistsList
  * through PlaylistSyncer.instance.sync. Download tables are created on first insert and hold a
- * song id plus one or more locations joined by "+++".
+ * song id plus one or more locations joined by "+++". Search terms are recorded newest first by
+ * addSearchQuery, one row per term regardless of case, and trimmed to MAX_SEARCH_HISTORY rows.
  */
 package app.media.library;
 
@@ -61,6 +62,10 @@
      * Holds only a text id primary key; deleteCacheRestoreEntry removes rows by that id.
      */
     private static final String TABLE_CACHE_RESTORE = "cacherestore";
+    /**
+     * Past search terms, ordered by their autoincrement id; written by addSearchQuery and read by
+     * getSearchHistory and getSearchSuggestions.
+     */
     private static final String TABLE_SRCH_HISTORY = "srchhistory";
     private static final String TABLE_HIDDEN_TRACKS = "hiddentrack";
 
@@ -76,6 +81,12 @@
     private static final String COL_PATH = "path";
     private static final String COL_URI = "uri";
 
+    /**
+     * Upper bound on stored search terms; the oldest rows beyond it are dropped each time a term
+     * is recorded.
+     */
+    private static final int MAX_SEARCH_HISTORY = 50;
+
 
     /**
      * Set once by getInstance; the helper keeps the Context of the first caller, and contexts
@@ -125,7 +136,8 @@
         database.execSQL(CREATE_TABLE);
 
         // Search history and hidden track rows get autoincrement ids; hidden paths themselves are
-        // not unique, which is why getHiddenTrackPaths removes duplicates.
+        // not unique, which is why getHiddenTrackPaths removes duplicates. Search terms are kept
+        // unique by addSearchQuery, and their growing id gives the order from oldest to newest.
         CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_SRCH_HISTORY
                 + " (id INTEGER PRIMARY KEY   AUTOINCREMENT, " + COL_SEARCH + " text )";
         database.execSQL(CREATE_TABLE);
@@ -254,6 +266,58 @@
         }
 
         return new ArrayList<>(pathSet);
+    }
+
+    /**
+     * Records a search term as the newest entry. The term is trimmed, and a null or blank term is
+     * ignored. Earlier rows with the same term, compared without case, are replaced, so repeating a
+     * search moves it to the top instead of adding a second row; rows beyond MAX_SEARCH_HISTORY
+     * are then dropped, oldest first. All steps share one transaction, and errors are printed and
+     * leave the table as it was.
+     */
+    public void addSearchQuery(String query) {
+
+        if (query == null) {
+            return;
+        }
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete(MusicDbHelper.TABLE_SRCH_HISTORY, MusicDbHelper.COL_SEARCH + " = ? COLLATE NOCASE",
+                        new String[]{term});
+
+                ContentValues searchValues = new ContentValues();
+                searchValues.put(MusicDbHelper.COL_SEARCH, term);
+                database.insert(MusicDbHelper.TABLE_SRCH_HISTORY, null, searchValues);
+
+                trimSearchHistory(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the MAX_SEARCH_HISTORY newest rows, judged by their autoincrement id. The caller
+     * owns the handle and the transaction.
+     */
+    private void trimSearchHistory(SQLiteDatabase database) {
+        database.execSQL("DELETE FROM " + MusicDbHelper.TABLE_SRCH_HISTORY + " WHERE id NOT IN (SELECT id FROM "
+                + MusicDbHelper.TABLE_SRCH_HISTORY + " ORDER BY id DESC LIMIT " + MAX_SEARCH_HISTORY + ")");
     }
 
     public String getPlaylistsList(ItemList<Playlist> allPlaylists, Playlist selectedPlaylist) {
@@ -457,6 +521,71 @@
     }
 
     /**
+     * Returns stored search terms newest first, at most limit of them; a limit of 0 or less returns
+     * all. Blank rows are skipped and exact repeats are returned once, so fewer than limit terms
+     * can come back. On an error the terms read so far are returned, possibly none.
+     */
+    public ArrayList<String> getSearchHistory(int limit) {
+        ArrayList<String> searches = new ArrayList<>();
+
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = getReadableDatabase();
+            cursor = database.query(MusicDbHelper.TABLE_SRCH_HISTORY, new String[]{MusicDbHelper.COL_SEARCH},
+                    null, null, null, null, "id DESC", limit > 0 ? String.valueOf(limit) : null);
+            readSearchTerms(cursor, searches);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        return searches;
+    }
+
+    /**
+     * Returns stored terms starting with the trimmed prefix, ignoring ASCII case, newest first and
+     * at most limit of them. The characters %, _ and \ in the prefix match only themselves. A null
+     * or blank prefix gives the same result as getSearchHistory(limit).
+     */
+    public ArrayList<String> getSearchSuggestions(String prefix, int limit) {
+
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return getSearchHistory(limit);
+        }
+
+        ArrayList<String> searches = new ArrayList<>();
+
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = getReadableDatabase();
+            cursor = database.query(MusicDbHelper.TABLE_SRCH_HISTORY, new String[]{MusicDbHelper.COL_SEARCH},
+                    MusicDbHelper.COL_SEARCH + " LIKE ? ESCAPE '\\'",
+                    new String[]{escapeLikePattern(prefix.trim()) + "%"}, null, null, "id DESC",
+                    limit > 0 ? String.valueOf(limit) : null);
+            readSearchTerms(cursor, searches);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        return searches;
+    }
+
+    /**
      * Moves the row stored under oldItemId to the playlist's current itemId and rewrites its name
      * and version, leaving the audio id list as stored. Example: oldItemId 7 with a playlist of
      * itemId 12 and version 3 turns row 7 into row 12 with version 4. Returns true when at least
@@ -617,6 +746,43 @@
                 new String[]{deleteFromPath});
 
         database.close();
+    }
+
+    /**
+     * Removes a search term, compared without case after trimming. Returns true when at least one
+     * row was deleted; a null or blank term, an unknown term or an error returns false.
+     */
+    public boolean deleteSearchQuery(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            return database.delete(MusicDbHelper.TABLE_SRCH_HISTORY, MusicDbHelper.COL_SEARCH + " = ? COLLATE NOCASE",
+                    new String[]{query.trim()}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Deletes every stored search term; errors are printed, and the handle is closed in every case.
+     */
+    public void clearSearchHistory() {
+
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            database.execSQL("delete from " + MusicDbHelper.TABLE_SRCH_HISTORY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -915,6 +1081,35 @@
     }
 
     /**
+     * Appends the search column of every row to searches in cursor order, skipping null or blank
+     * values and exact repeats. The cursor is left open for the caller to close.
+     */
+    private void readSearchTerms(Cursor cursor, ArrayList<String> searches) {
+
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+
+        HashSet<String> seen = new HashSet<>();
+        int columnIndex = cursor.getColumnIndex(MusicDbHelper.COL_SEARCH);
+        while (!cursor.isAfterLast()) {
+            String search = cursor.getString(columnIndex);
+            if (search != null && !search.trim().isEmpty() && seen.add(search)) {
+                searches.add(search);
+            }
+            cursor.moveToNext();
+        }
+    }
+
+    /**
+     * Escapes \, % and _ with a backslash so that a LIKE clause using ESCAPE '\' matches them
+     * literally.
+     */
+    private String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Looks the name up in sqlite_master with a bound argument; any query error is printed and
      * reported as false.
      */
